The price alert journey only edits and deletes an alert that the app itself has just placed, with an end date. Nothing covers an alert that reaches the open list from elsewhere, such as another device, and is then edited and deleted in the app. Nothing checks that a good-till-cancelled alert opens without a date, or that an update keeps its expiry. A delete is checked only on the server, never in the list. If a row never appears, the test fails with a bare NullPointerException. These are the alert cases users depend on, and they need coverage and clear failures.

Today the price alert journey lives entirely in j24PriceAlerts. It creates a Gold alert through the app's own ticket with a good-till date and then opens the list row to edit it. The edit step asserts that the ticket shows "9000" and that TimeRadioButton is checked, and saves 8000. It then opens the row again, presses deleteAlertButton and checks the server with assertNull(serverAlert(71010)). Each of those steps is written out inline: a rowWith on the list's view, a performClick on the result and AppDriver.next, with a wait on BuyPriceTextView in the edit step only.

The first weakness is in what gets checked. The edit and delete steps only ever run on an alert the app created, and always one with a date. The list does react to alerts created directly on the server. The Silver alert made with api("NewAlertRequest") later in j24 is found by rowWith before it expires. But no test opens such an alert's ticket. So whether the ticket prefills from an alert it never saw being placed is untested. So is whether a good-till-cancelled alert opens with the time choice off, and whether saving a new price leaves Expiry and Criterion as the server had them.

The second weakness is the delete. After pressing OK, j24 asserts that the ticket is finishing and that the server no longer holds the alert. It never looks at the list it returns to. A list that kept a stale Gold row after a successful delete would pass.

The third is failure quality. rowWith returns null on timeout by design, and both ticket openings call performClick on its result directly. A row that never arrives therefore shows up as a NullPointerException inside the test method rather than as an assertion naming the market. The offer-price wait has the same problem from the other side. Its waitUntil result is ignored in both places, so a ticket whose prices never load goes on to fail later on some unrelated check.

My plan is to pull the repeated ticket steps into small helpers next to the other dialog and list helpers. I then use them both in j24 and in a new journey for an alert made elsewhere. The first helper waits for the offer price and returns the waitUntil result. Its body is the lambda j24 already uses for the detail screen: BuyPriceTextView non-null with non-empty text, within 10 s. The second opens an alert's ticket from the list. It asserts that the row is listed, with a message naming the market, then clicks it, takes AppDriver.next, and asserts that the offer shows. The third deletes an alert from its ticket, with the same press, pressOk, isFinishing and AppDriver.back sequence j24 has now. It then asserts the server's absence as before, and also waits up to 10 s for the row to leave the list, polling rowWith with a timeout of 0.

I considered just adding the new journey and leaving j24 inline. That would copy the same six or seven lines a third and fourth time, and the sharper delete check would then live in only one of the copies. Routing j24's edit and delete through the helpers means both journeys get the named failure and the list check. The edit step's prefill assertions stay in j24 itself, because they are specific to that alert: "9000" and a checked TimeRadioButton.

One ordering detail changes in j24. Today the edit step asserts the prefilled price and the radio button before it waits for BuyPriceTextView. With the helper, the wait comes first. The prefill comes from the saved alert and not from the streamed price, so it should probably read the same either way. The update button's assertFalse already ran after the wait today, so that check sees the same state as before. The delete step gains a price wait it did not have. That only makes the step wait longer; it checks nothing less.

The detail screen opened from search also uses the offer helper. There I wrap it in assertTrue with the message "Gold's prices shown". The line right after it reads pricePicker and sets a price, which only makes sense once the market information has arrived, so failing early is the honest outcome.

For the new journey, j25PriceAlertMadeElsewhere, I need an alert that cannot trigger during the test. j24 gives the bounds. A Gold alert at FillRate 9000 with Criterion 1 stays on the server, and so does one at 8000. At FillRate 1 it triggers at once. So Gold's price sits somewhere above 1 and below 8000. A Criterion 1 alert at 9500 will therefore stay put. For the expiry I use Expiry 1 with an empty ExpiryDate. The triggering alert in j24 is made the same way, while Expiry 2 is asserted for the dated one, so 1 is probably good till cancelled.

The journey signs in and opens the alert list. Like j24, it waits until the adapter's origin count equals the server's count, so leftovers from other tests do not matter. It then posts the alert through api and waits for the origin count to reach that count plus one and for a Gold row to appear. The ticket must show "9500" with TimeRadioButton unchecked and the update button disabled. After the price changes to 9400 the update button must enable, and pressing it and OK must leave the server's Gold alert at FillRate 9400, with Expiry still 1 and Criterion still 1. Finally the delete helper removes it. The server's count must then equal the count from before the journey began.

Take the Gold alert at 9500 as an example. Under the present lines nothing opens its ticket at all, so a ticket that showed an empty price, or a checked time choice for a cancelled-only alert, would go unnoticed. Under the new lines the ticket must read exactly "9500" with the time choice off. A save at 9400 that quietly turned the alert into a dated one would fail on Expiry, which would then not be 1.

Take also the case where the list never shows the Gold row, for instance because the streamed update is lost. Today j24 would throw a NullPointerException from performClick on a null row. With the ticket helper it fails with "Gold alert listed". In the new journey it fails earlier still, on the origin-count wait, which names no view at all but points straight at the streaming. After a delete that the list ignores, j24 currently passes. With the list check, the wait for the row to disappear fails after 10 s.

Shared state needs a little care. rowWith returns the first matching row. If some other test left a Gold alert on the server, the new journey could open the wrong one. j24 ends with no Gold alert on the server, since its triggered alert is removed on triggering and asserted null, and j23 makes none. The delete helper's list check also reads the first Gold row only, which is right as long as one Gold alert exists at a time. Both journeys keep to that. The lambdas capture only list, market and the before count, all effectively final.

No imports change. FlatPriceView, PriceAlertListActivity, CompoundButton, JsonObject and the assertion methods are all already imported. The helpers call only rowWith, pressOk, serverAlert and AppDriver methods the file already calls in the same way. The comment about the ticket finishing right after OK moves into the delete helper along with the check it describes, and the j24 comments that still describe their lines stay where they are.

@@ -278,6 +278,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the screen's offer price, which a ticket shows once the market's information has arrived. */
+    static boolean offerShown(Activity a) {
+        return AppDriver.waitUntil(() -> {
+            FlatPriceView offer = a.findViewById(R.id.BuyPriceTextView);
+            return offer != null && offer.getText() != null && offer.getText().length() > 0;
+        }, 10000);
+    }
+
+    /** Taps the alert list's row for the market and returns its ticket once the market's prices show. */
+    static Activity alertTicket(PriceAlertListActivity list, String market) {
+        View row = rowWith(list.getListView(), market);
+        // A missing row fails here with the market's name instead of a NullPointerException on the
+        // click.
+        assertNotNull(market + " alert listed", row);
+        row.performClick();
+        Activity ticket = AppDriver.next(list, 10000);
+        // The ticket's buttons follow the prices, so its checks start once the offer is shown.
+        assertTrue(market + "'s prices shown", offerShown(ticket));
+        return ticket;
+    }
+
+    /** Deletes the market's alert from its ticket and checks it is gone from the server and from the list. */
+    static void deleteAlert(PriceAlertListActivity list, String market, int marketId) throws Exception {
+        Activity ticket = alertTicket(list, market);
+        ticket.findViewById(R.id.deleteAlertButton).performClick();
+        pressOk();
+        // The ticket is already finishing right after OK, with no wait needed.
+        assertTrue(ticket.isFinishing());
+        AppDriver.back(list);
+        assertNull(serverAlert(marketId));
+        // The list the user returns to must no longer show the deleted alert; each poll of rowWith
+        // with timeout 0 is a single immediate check.
+        assertTrue(market + " alert gone from the list",
+                AppDriver.waitUntil(() -> rowWith(list.getListView(), market, 0) == null, 10000));
+    }
+
     @Test
     public void j23TradeAndOrderHistory() throws Exception {
         Activity start = home();
@@ -368,10 +404,7 @@
         rowWith(results, "Gold").performClick();
         Activity detail = AppDriver.next(search, 10000);
         // the alert page comes with the market's information
-        AppDriver.waitUntil(() -> {
-            FlatPriceView offer = detail.findViewById(R.id.BuyPriceTextView);
-            return offer != null && offer.getText() != null && offer.getText().length() > 0;
-        }, 10000);
+        assertTrue("Gold's prices shown", offerShown(detail));
         EditText price = ((ValuePickerWidget) detail.findViewById(R.id.pricePicker)).getEditText();
         View place = detail.findViewById(R.id.placeAlertButton);
         price.setText("0");
@@ -417,14 +450,12 @@
         assertEquals("/Date(" + until.getTime() + ")/", gold.get("ExpiryDate").getAsString());
 
         // the list follows the streamed update (Added); edit the new alert
-        rowWith(list.getListView(), "Gold").performClick();
-        Activity edit = AppDriver.next(list, 10000);
+        Activity edit = alertTicket(list, "Gold");
         EditText editPrice = edit.findViewById(R.id.priceEditText);
         // The edit ticket opens prefilled with the saved price and the time-based expiry.
         assertEquals("9000", editPrice.getText().toString());
         assertTrue(((CompoundButton) edit.findViewById(R.id.TimeRadioButton)).isChecked());
         View update = edit.findViewById(R.id.placeAlertButton);
-        AppDriver.waitUntil(() -> edit.<FlatPriceView>findViewById(R.id.BuyPriceTextView).getText().length() > 0, 10000);
         // Update stays disabled until a value differs from the saved alert.
         assertFalse(update.isEnabled());
         editPrice.setText("8000");
@@ -436,14 +467,7 @@
         AppDriver.back(list);
 
         // delete it from its ticket
-        rowWith(list.getListView(), "Gold").performClick();
-        Activity delete = AppDriver.next(list, 10000);
-        delete.findViewById(R.id.deleteAlertButton).performClick();
-        pressOk();
-        // The ticket is already finishing right after OK, with no wait needed.
-        assertTrue(delete.isFinishing());
-        AppDriver.back(list);
-        assertNull(serverAlert(71010));
+        deleteAlert(list, "Gold", 71010);
 
         // an alert whose price is already reached triggers on the server: the streamed update shows it
         api("NewAlertRequest", json("{MarketId:71010,Criterion:1,Direction:1,FillRate:1,Expiry:1,ExpiryDate:'',NotificationMethod:1}"));
@@ -465,6 +489,45 @@
         assertNotNull(rowWith(list.getListView(), "Silver"));
         assertTrue(AppDriver.waitUntil(() -> rowWith(list.getListView(), "Silver", 0) == null, 15000));
         assertNull(serverAlert(71011));
+    }
+
+    @Test
+    public void j25PriceAlertMadeElsewhere() throws Exception {
+        Activity start = home();
+        PriceAlertListActivity list = (PriceAlertListActivity) menu(start, R.id.menu_alerts);
+        int before = api("ListAlerts", null).getAsJsonObject().getAsJsonArray("PriceAlerts").size();
+        assertTrue(AppDriver.waitUntil(() -> !list.isLoadingIndicatorVisible() && list.getListAdapter().getOriginCount() == before, 10000));
+
+        // an alert made on another device (here straight on the server), good till cancelled and
+        // above Gold's price (9000 and 8000 do not trigger in j24): the streamed update brings it
+        // into the open list
+        api("NewAlertRequest", json("{MarketId:71010,Criterion:1,Direction:1,FillRate:9500,Expiry:1,ExpiryDate:'',NotificationMethod:1}"));
+        assertTrue(AppDriver.waitUntil(() -> list.getListAdapter().getOriginCount() == before + 1, 10000));
+        assertNotNull(rowWith(list.getListView(), "Gold"));
+        AppDriver.screenshot(list, "alerts-alert-from-server");
+
+        // its ticket shows what the server holds: the price, and no end date
+        Activity edit = alertTicket(list, "Gold");
+        EditText editPrice = edit.findViewById(R.id.priceEditText);
+        assertEquals("9500", editPrice.getText().toString());
+        assertFalse(((CompoundButton) edit.findViewById(R.id.TimeRadioButton)).isChecked());
+        View update = edit.findViewById(R.id.placeAlertButton);
+        // Update stays disabled until a value differs from the alert as the server has it.
+        assertFalse(update.isEnabled());
+        editPrice.setText("9400");
+        AppDriver.waitUntil(update::isEnabled, 5000);
+        update.performClick();
+        pressOk();
+        // A new price keeps the rest of the alert: the same criterion, still good till cancelled.
+        JsonObject gold = serverAlert(71010);
+        assertEquals(9400, gold.get("FillRate").getAsDouble(), 0);
+        assertEquals(1, gold.get("Criterion").getAsInt());
+        assertEquals(1, gold.get("Expiry").getAsInt());
+        AppDriver.back(list);
+
+        // deleted in the app, it is gone from the server and the list, and nothing else went with it
+        deleteAlert(list, "Gold", 71010);
+        assertEquals(before, api("ListAlerts", null).getAsJsonObject().getAsJsonArray("PriceAlerts").size());
     }
 
     @Test
